The home screen's background pager can show a picture that does not belong to the page on screen. When top columns are on and the default column is not the first, the app opens on that column but the background behind it still shows the first column's picture until the user starts swiping. When columns are off, the single main-body page still takes its background from the first configured column, or fails if no columns are configured. The background should always show the picture of the page actually displayed, and nothing when that page has no column picture.

The background pager exists to sit behind the main pager and show one picture per page, moving in step with it. Today the pictures are not tied to the pages. The background adapter in buildViewpager gets its count from fragments.size(), but it fetches each picture by indexing straight into the site configuration's index_top_multiple_columns array, whatever branch onActivityCreated took to build the fragments list.

With multiple columns on, the two agree: onActivityCreated adds one fragment per column in column order, so position i of the background pager reads column i. With columns off, the else branch adds a single IndexMainBodyFragment, the background pager gets a count of 1, and instantiateItem still reads indexTopMultipleColumns[0].bg_pic_url. If the columns are configured but switched off, the main page gets the first column's picture behind it, even though onActivityCreated deliberately loads index_background_cover into index_bg_imageV in this very case. If no columns are configured, the array is probably null or empty, and the lookup then throws.

The second problem is keeping the two pagers in step. The page change listener copies pageView's scroll offset to bgPagerView only in onPageScrolled while scrollState is not SCROLL_STATE_IDLE. It snaps the background pager to the current item only in onPageScrollStateChanged when the state returns to idle. A jump without scrolling triggers neither. That is exactly what onActivityCreated does with pageView.setCurrentItem(open) when a non-first column is flagged is_default. ViewPager handles such a jump before its first layout by setting the current item and dispatching onPageSelected, with no scroll-state change. So bgPagerView stays on item 0.

Take columns [index, link, link(default)] as an example. Today fragments holds three pages and open is 2, so pageView starts on page 2 while bgPagerView shows column 0's bg_pic_url behind it. Only when the user drags or taps another title does onPageScrolled copy the scroll offset, and the background suddenly jumps. Take a second example with columns off and a configured but disabled column list whose first entry has a picture. Today the single page shows that picture behind the main body. With no column list at all, creating the background page probably fails.

For the first problem I want the background pictures to come from the same place as the pages. I'll keep a list of background URLs beside fragments, filled in the same loop and the same else branch, so its order and length always match the fragments list the adapters count. The column loop adds each column's bg_pic_url. The columns-off branch adds a null entry, because the main-body page has no column picture. The background adapter then reads the list at the page's position and loads only a non-empty URL. Otherwise the FrescoImageView stays blank, so the cover image behind it shows through. This also lets buildViewpager drop its own read of index_top_multiple_columns, which was the only thing tying it to the column array. The list is reset in onActivityCreated next to fragments and tabs, so that a second run rebuilds it rather than appending to it.

I considered guarding the existing array lookup with a length check or a flag for whether columns are open. That keeps two sources of truth whose lengths merely happen to match. The parallel list is built by the same code that builds the pages, so a future change to how pages are added carries the pictures along with it.

For the second problem I could add bgPagerView.setCurrentItem(open, false) right after the jump in onActivityCreated. But any other non-scrolling jump would have the same gap. It is more general to handle it in onPageSelected. When that callback arrives while the listener's scrollState is still idle, the selection came without a scroll, so I move the background pager to the same position without animation. During a drag or a title tap with smooth scrolling the state is dragging or settling, so onPageSelected leaves the background alone and the existing scroll copying and idle snap keep working as they do now. The field starts at 0, which is SCROLL_STATE_IDLE, so the initial jump is caught. When open is 0 ViewPager dispatches no selection, but the background is already on 0.

With the new lines, the first example starts with bgPagerView on page 2 showing the third column's picture. The columns-off example shows an empty background page and no lookup into the column array. The existing slide-background clearing in onPageSelected stays where it is and still runs after the sync. setOffscreenPageLimit still uses fragments.size(), and the background count still comes from fragments.size(), so both pagers keep the same count as the URL list.

Nothing callers rely on changes. refresh, getCurrentFragment and setSlideCombinationBg keep their behaviour, and the fragments list keeps its order and contents. I need to update the comments that now describe the loop, the columns-off branch and the picture loading, since they mention only pages or column indexing.

A test should start the fragment with columns on and a non-first default column, and check that bgPagerView's current item equals pageView's current item before any swipe. A second test should turn columns off with an empty or missing column array and check that the fragment comes up without failing, with a background pager of one page that loads no picture.

@@ -97,6 +97,11 @@
      * the pager adapter with the instances it restores.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Background picture for each page, in the same order and with the same length as fragments.
+     * A null or empty entry means the page has no column picture and its background stays blank.
+     */
+    List<String> bgPicUrls = new ArrayList<>();
     private String serverConfigIndexDefault = "-1";
     ConfigService configService;
     EventBus bus;
@@ -158,6 +163,7 @@
         IUtil.init(getActivity());
         appPreference = Ioc.get(AppPreference.class);
         fragments = new ArrayList<>();
+        bgPicUrls = new ArrayList<>();
         tabs = new ArrayList<>();
         // A value of -1, used when the argument is absent, means there is no tab bean; later this
         // shows the plain navigator bar instead of navibarView.
@@ -174,9 +180,10 @@
                 tabBean.setNavi_middle(4);
             }
             SiteConfig.IndexTopMultipleColumn[] indexTopMultipleColumns = Ioc.get(SiteConfig.class).index_top_multiple_columns;
-            // Adds one page per column, in column order. The last column flagged is_default wins
-            // as the start page; for example, columns [index, link, link(default)] give
-            // IndexMainBodyFragment, two link pages, and open = 2.
+            // Adds one page per column, in column order, together with that column's background
+            // picture. The last column flagged is_default wins as the start page; for example,
+            // columns [index, link, link(default)] give IndexMainBodyFragment, two link pages,
+            // and open = 2.
             for (int i = 0; i < indexTopMultipleColumns.length; i++) {
                 SiteConfig.IndexTopMultipleColumn indexTopMultipleColumn = indexTopMultipleColumns[i];
                 if (indexTopMultipleColumn.is_default) {
@@ -187,6 +194,7 @@
                 } else {
                     fragments.add(UrlScheme.urlToFragment(indexTopMultipleColumn.link));
                 }
+                bgPicUrls.add(indexTopMultipleColumn.bg_pic_url);
             }
             boolean style = false;
             // Style 2 selects clip titles over a rounded line indicator. Any other value gives
@@ -309,8 +317,10 @@
                 ViewPagerHelper.bind(navibarView.getMagicIndicator(), pageView);
             }
         } else {
-            // With columns off there is a single main-body page, and commonNavigator stays null.
+            // With columns off there is a single main-body page with no column picture, and
+            // commonNavigator stays null.
             fragments.add(new IndexMainBodyFragment());
+            bgPicUrls.add(null);
         }
         if (homePosition >= 0) {
             navibarView.setData(homePosition);
@@ -344,7 +354,6 @@
      * do not provide one.
      */
     public void buildViewpager() {
-        SiteConfig.IndexTopMultipleColumn[] indexTopMultipleColumns = Ioc.get(SiteConfig.class).index_top_multiple_columns;
         // Keeps every background page attached, so neighbouring images are already in place while
         // the user swipes.
         bgPagerView.setOffscreenPageLimit(fragments.size());
@@ -357,9 +366,13 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 FrescoImageView imageView = new FrescoImageView(container.getContext());
-                // Loads the column's background picture with a transparent placeholder, indexed by
-                // the same position as the page.
-                imageView.loadView(indexTopMultipleColumns[position].bg_pic_url, R.color.transparent);
+                // Loads the page's background picture with a transparent placeholder, indexed by
+                // the same position as the page. Pages without a picture, such as the single
+                // main-body page when columns are off, stay blank.
+                String bgPicUrl = bgPicUrls.get(position);
+                if (!TextUtils.isEmpty(bgPicUrl)) {
+                    imageView.loadView(bgPicUrl, R.color.transparent);
+                }
                 container.addView(imageView);
                 return imageView;
             }
@@ -439,6 +452,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A jump without scrolling, such as the start page chosen in onActivityCreated,
+                // never reaches onPageScrolled or onPageScrollStateChanged, so the background
+                // pager is moved to the same page here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    bgPagerView.setCurrentItem(position, false);
+                }
                 // If the new page does not report a slide view, the slide background is cleared so
                 // that an earlier page's picture does not stay visible.
                 if (!(getCurrentFragment() instanceof SlideCombinationDataView.ChildFragment)
